The policy publicity list can mix records from two organizations. If the signed-in member changes to one in another organization after some pages have loaded, the next page comes from the new organization and lands behind the old rows. The new organization's earlier pages are then never requested, so its list also has a gap. Every page of one listing should belong to the same organization. Coming back to the list after such a change should show the new organization's records from the start, without the user having to refresh by hand.

The fault is in how getNextPageData builds its filter. It puts the page number and policyPropaganda.organization.id into the map, and it reads the organization id from MemberCache on every call. The comment above it presents this as a feature: a change of member shows on the next page load. That only holds if the next load happens to be the first page. For any later page, the number was counted against one organization and is sent with the id of another.

Take a member of organization 12 who has scrolled through two pages. The requests so far carry page "1" and page "2", both with organization "12". The member then changes to one in organization 30 and the list asks for more. Today the third request carries page "3" with organization "30". The user probably ends up with two pages of 12 followed by the third page of 30, and pages one and two of 30 are never requested by that listing.

A page number only means something together with the filter it was counted under, so the organization has to be settled once per listing. I keep it in a field, listedOrgId, which is set when the first page is requested and reused for every page after that. In the example the third request then carries page "3" with organization "12", which matches the rows before it. When page 1 is requested again, the id is read afresh, so a reload goes out with "30".

Holding the id alone is not enough. The user would come back from another screen and still see rows of 12, and scrolling would fetch more of them until something asks for the first page. The member probably changes on another screen, so onRestart is a natural moment to look: Android calls it when a stopped activity is about to come back. If the current organization differs from the listed one, the activity calls recreate(), and the new instance starts with no listed organization.

I considered dealing with the change inside getNextPageData instead, by sending page 1 whenever the id differs. That would put the first page of 30 behind the rows of 12, because the method only receives a number and an Observer and has no means there to clear what is already on screen. It would also leave the base class's count out of step with what was sent. Recreating the activity avoids both, and it is the same path the platform takes by default on a rotation, so the screen should already cope with it.

The new instance presumably asks for page 1 from the base class, as a fresh start does. That still has to be checked, together with whether the base class puts old rows back from saved state. I also take 1 as the first page, which fits the existing comment about page 1 becoming "1". The test is page <= FIRST_PAGE, so a lower starting number would also set the id, and a listing that somehow begins at a later page sets it because the field is still null.

The check on return must not introduce a crash. Between leaving and coming back the member may have signed out, and getMember() could then be null; a member might also have no organization id. findCurrentOrgId returns null in both cases and onRestart leaves the list alone, since there is no other organization to switch to. I leave the read in getNextPageData as direct as it is now, so starting a listing without a member behaves as before. Changing that would be a separate decision.

Returning under the same organization must stay cheap. With "12" listed and "12" current, the strings are equal and nothing is reloaded, so the user keeps the scroll position after viewing a record. The comparison is on the string form, which is also what goes into the request. The one comment that describes the old reading needs to say what now happens, otherwise the next reader would take the per-call lookup for the intended design.

A test should capture the maps passed to handler.listPolicyPropaganda. Pages 1 and 2 under 12, a change to 30, then page 3 should give "12" three times, and a further page 1 should give "30". For the return path, onRestart with a changed organization should trigger one recreation, while an unchanged organization, a missing member and a list that has not requested any page should trigger none.

@@ -2,8 +2,10 @@
  * Lists policy and regulation publicity records for the signed-in member's organization, one page
  * per request, on top of BaseListActivity. The base class supplies the page number and Observer to
  * getNextPageData, which builds a filter with policyPropaganda keys and hands it to
- * handler.listPolicyPropaganda. Selecting a record adds its id under policyPropaganda.id for the
- * view action. The add, view and reply permission checks each map to one PermissionKey.
+ * handler.listPolicyPropaganda. The first page settles the organization for all pages after it, and
+ * coming back to the list under another organization starts it over. Selecting a record adds its id
+ * under policyPropaganda.id for the view action. The add, view and reply permission checks each map
+ * to one PermissionKey.
  */
 package com.aldelin.cmm.app.marketsupervision.activity.policies;
 
@@ -25,6 +27,12 @@
  */
 public class DataListActivity extends BaseListActivity<PolicyPropaganda> {
 
+    /** Number of the page that starts a new listing. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Organization whose records fill the current listing, null until a page is requested. */
+    private String listedOrgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +40,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may have changed while another screen was in front. Rows of the former
+        // organization must not stay, so the whole list starts over.
+        String orgId = findCurrentOrgId();
+        if (listedOrgId != null && orgId != null && !orgId.equals(listedOrgId)) {
+            recreate();
+        }
+    }
+
+    @Override
     public void getNextPageData(int page, Observer<GridPage<PolicyPropaganda>> callback) {
         // Every value is a string, so page 1 becomes "1". The organization id is read from
-        // MemberCache on each call, so a change of member shows on the next page load.
+        // MemberCache when a listing starts and kept for its later pages, because page numbers
+        // only fit together within one organization.
+        if (page <= FIRST_PAGE || listedOrgId == null) {
+            listedOrgId = MemberCache.getInstance().getMember().getOrgId().toString();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("policyPropaganda.organization.id", MemberCache.getInstance().getMember().getOrgId().toString());
+        params.put("policyPropaganda.organization.id", listedOrgId);
         handler.listPolicyPropaganda(params, callback);
     }
 
@@ -75,4 +98,16 @@
     protected String getReplyParamName() {
         return "1";
     }
+
+    /**
+     * Returns the organization id of the signed-in member, or null when nobody is signed in or
+     * the member has no organization.
+     */
+    private String findCurrentOrgId() {
+        if (MemberCache.getInstance().getMember() == null
+                || MemberCache.getInstance().getMember().getOrgId() == null) {
+            return null;
+        }
+        return MemberCache.getInstance().getMember().getOrgId().toString();
+    }
 }
